When the phone binding screen is recreated, for example by a configuration change or after the system reclaims the activity, it starts over: the form that was just restored is thrown away and a blank one takes its place, so whatever the user had entered or reached is lost. Recreation should keep the restored form and its state. A first launch should behave as it does now.

The present onCreate calls super.onCreate(savedInstanceState), reads title, type and checkCode from the intent, builds a PhoneBindPadFragment through newInstance and puts it into R.id.fl_phone with replace. None of this depends on whether the activity is new or coming back. On a recreation with saved state, the support fragment manager has already re-created the previous fragment by the time super.onCreate returns. The replace then removes that instance, along with the view and instance state saved for it, in favour of one that has never been used. The existing comment describes exactly this swap, and the swap is the defect.

Take a launch with type "phone_bind" and checkCode "", which is what the update and bind prompts pass. On the first onCreate there is no earlier fragment, so a new one goes into the container; that is right and has to stay. Suppose the user then types part of a number and the activity is recreated. Today the restored fragment is replaced by a second one built from the same extras, with an empty form. With the new code the lookup finds the restored fragment, the field points at it, no transaction runs, and the typed text comes back through the normal fragment state mechanism, provided the input view has an id, as it probably does.

I could simply test savedInstanceState for null, but that leaves the fragment field unset after a recreation, and it leaves the container empty if saved state ever arrives without the fragment in it. Asking the fragment manager answers the real question, which is whether the fragment is already there. I look it up by tag rather than by container id: the cast is then safe, because only this activity's own transaction uses the tag, whatever else might sit in fl_phone. The class name serves as the tag, so there is no separate string to keep in step.

If the lookup gives null, the code takes the same path as today: read the three extras, call newInstance, replace. That also covers state saved by an installed version that set no tag; the untagged fragment is replaced once, as happens now. In onCreate the extras are only needed on this path, so reading them moves inside the condition. The comment about replace running on every onCreate becomes false and has to go, and the class description should say that the fragment survives a recreation.

One thing still has to be checked: a restored fragment gets its title, type and checkCode back only if newInstance stores them as fragment arguments. It probably does, since that is the usual reason for such a factory, but plain fields would come back empty. A test should launch the activity, type into the form, recreate it, and assert that fl_phone holds a single PhoneBindPadFragment with the text and title intact. A second one should confirm that a fresh launch still shows a fragment built from the given extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PhoneBindPadFragment built from the title, type and checkCode extras that start() puts
  * on the launching intent. The fragment is placed into the phone container when the activity is
- * created, and messages sent to the activity are ignored.
+ * first created, and the restored one is kept when the activity is recreated. Messages sent to
+ * the activity are ignored.
  */
 package com.welmerex.mobileark.pad;
 
@@ -41,16 +42,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        String type = intent.getStringExtra("type");
-        String checkCode = intent.getStringExtra("checkCode");
+        // After a recreation super.onCreate has already brought the fragment back with its saved
+        // state. That one is kept, and a new one is built only when there is none.
+        String tag = PhoneBindPadFragment.class.getName();
+        fragment = (PhoneBindPadFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            Intent intent = getIntent();
+            String title = intent.getStringExtra("title");
+            String type = intent.getStringExtra("type");
+            String checkCode = intent.getStringExtra("checkCode");
 
-        fragment = PhoneBindPadFragment.newInstance(title, type, checkCode);
+            fragment = PhoneBindPadFragment.newInstance(title, type, checkCode);
 
-        // replace runs on every onCreate, so after a recreation the restored fragment is swapped
-        // for a new one built from the same extras.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_phone, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_phone, fragment, tag)
+                    .commit();
+        }
     }
 
     @Override
